The connected-apps migration reminder check contacts the server every time it runs, even when the device already knows the answer is no: the migration is completed, the feature is off, or the reminder was shown within the last seven days. That is a wasted request for most users, and it makes a purely local "no" depend on a connection. The check should only go to the network when the local conditions allow the reminder. Otherwise it should simply report false, even offline, where a network failure could surface today. Overlapping checks must not become more likely to show the reminder twice.

`shouldMigrate` starts with `networkInfoProvider.runAsyncAwait`, which asks `workoutApi.oldConnectableApps()` for the old apps and reduces them to one boolean. Only afterwards does it evaluate `hasCompletedMigration()`, `featureEnabled()` and `weekHasPassed()`. The `&&` chain does short-circuit, but by then the expensive operand has already been computed into `hasSomeAppsToMigrate`, so the short-circuit saves nothing. The existing comment even says that the remote call runs first regardless of the local checks.

The cost falls on exactly the wrong users. Someone who has completed the migration can never get a true answer while that flag stays set, yet every check still fetches the list. The same holds with "connectedApps2" switched off, and during the seven days after a reminder. The remote result cannot change the outcome in any of these cases, because all four conditions must hold for the screen to show.

The fix is to ask the local questions first and make the remote call the right-hand operand of `&&`. I group the three local checks in one private function, `reminderIsDue()`, in their present order. `hasSomeAppsToMigrate` then becomes `reminderIsDue() && networkInfoProvider.runAsyncAwait { ... } == true`. In Kotlin `==` binds tighter than `&&`, so the comparison with true applies to the remote result alone, and a null result still counts as no. I keep the remote call inside the coroutine block where it already sits, rather than moving it to a helper, so it runs in the same context as today.

Simply moving the local checks up would introduce a subtle problem. At present they are evaluated after the wait for the server, right before the time is stored. If two checks overlap, the one that finishes second can see the time stored by the first and answer false. If the local checks ran only before the request, both could pass them, both could wait, and both could report true. The same gap would let a migration completed during the request go unnoticed.

So I evaluate `reminderIsDue()` again once the remote answer is in, and `shouldShowScreen` becomes `hasSomeAppsToMigrate && reminderIsDue()`. The first evaluation exists to avoid the request, and the second keeps the final decision as fresh as it is today. I considered a lock or a stored "check in progress" marker instead, but either would add state that needs cleaning up after a failure. Repeating three local reads is simpler. This does not promise strict exclusion between threads, but neither does the present code.

Take a user whose `migrationComplete` is true and who has one LINKED old app. Under the present lines the app list is fetched, `hasSomeAppsToMigrate` is true, and then `!hasCompletedMigration()` makes `shouldShowScreen` false. Under the new lines `reminderIsDue()` is false, so the list is never fetched, and `shouldShowScreen` is false again. The answer is the same with one request fewer.

Now take two overlapping checks for a user who has not migrated, has the feature enabled, has never seen the reminder and has one EXPIRED app. Both pass the first `reminderIsDue()` and both fetch the list. Suppose the first to resume answers true and stores the time before the second resumes. The second then evaluates `reminderIsDue()` again, finds the reminder has just been shown, and answers false. With only the early evaluation, it would have answered true as well.

One difference is noticeable to the caller. `MigrationReminderCheckPresenter` passes its own `BaseObserver<Boolean>`, and today an offline device probably delivers a failure to it whatever the local state is. From now on that can happen only when the local checks pass; otherwise the observer receives false. That suits a reminder that was not going to appear anyway. When the reminder is due, the request and any failure it raises behave as before. The comments that describe the order, at the top and on `shouldMigrate`, have to follow.

Tests should pin down that `oldConnectableApps()` is never called when the migration is complete, when the feature is off, or when the reminder was shown a day ago, and that the observer gets false each time. Another test should complete the migration while the remote call is pending and expect false with no time stored. A last one should confirm that a due reminder with a LINKED or EXPIRED app still yields true and stores the current time.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the connected-apps migration reminder, inside a coroutine run through
- * the observer. It fetches the old connectable apps through the network-info provider, then
- * combines that answer with the stored completion flag, the "connectedApps2" feature flag and a
- * seven-day throttle. A true answer stores the current time, which the throttle reads on the next
+ * the observer. The local checks come first: the stored completion flag, the "connectedApps2"
+ * feature flag and a seven-day throttle. Only when all of them allow the reminder does it fetch
+ * the old connectable apps through the network-info provider, and it repeats the local checks once
+ * that answer is in. A true answer stores the current time, which the throttle reads on the next
  * call, before the boolean goes to the observer.
  */
 package com.tortevo.mobile.connected_apps.migration.reminder.check
@@ -32,24 +33,29 @@
     private val networkInfoProvider: Provider<NetworkInfo>
 ) {
 
-    // Reports whether the migration reminder should be shown; remembers when it was last shown.
+    /**
+     * Reports whether the migration reminder should be shown; remembers when it was last shown.
+     *
+     * The remote call is made only when [reminderIsDue] holds. Otherwise the observer gets false
+     * without any request, so that answer does not depend on a connection.
+     */
     fun shouldMigrate(observer: BaseObserver<Boolean>) {
         coroutineScope.runWithCoroutine(observer) {
 
-            // The remote call always runs first, even when a local check below would already rule
-            // the screen out.
-            val hasSomeAppsToMigrate = networkInfoProvider.runAsyncAwait {
+            // The local checks run first: when they already rule the screen out, the remote answer
+            // could not change the result, so it is not requested.
+            val hasSomeAppsToMigrate = reminderIsDue() && networkInfoProvider.runAsyncAwait {
                 // An old app counts as needing migration only when its status is LINKED or
                 // EXPIRED.
                 workoutApi.oldConnectableApps()
                         .any { it.status == ServiceStatus.LINKED || it.status == ServiceStatus.EXPIRED }
 
-            }
+            } == true
 
-            val shouldShowScreen = !hasCompletedMigration() &&
-                    featureEnabled() &&
-                    weekHasPassed() &&
-                    hasSomeAppsToMigrate == true
+            // The local checks are repeated because the state may have changed during the remote
+            // call: the migration may be complete by now, or an overlapping check may have shown
+            // the reminder already.
+            val shouldShowScreen = hasSomeAppsToMigrate && reminderIsDue()
 
             // Time is stored only when the screen will show, so the seven days count from the last
             // display.
@@ -66,6 +72,16 @@
      */
     private fun hasCompletedMigration() = migrationComplete.get() == true
 
+    /**
+     * Combines every condition that can be decided on the device. It does not say whether there is
+     * an old app left to migrate; only the remote call can tell that.
+     */
+    private fun reminderIsDue(): Boolean {
+        return !hasCompletedMigration() &&
+                featureEnabled() &&
+                weekHasPassed()
+    }
+
     private fun weekHasPassed(): Boolean {
         val lastOpenedTimeMillis = lastTimeScreenOpened.get()
         // Never shown (null) passes. Otherwise more than 604,800,000 ms must have elapsed: exactly
